When a list grows on the server while someone pages through it, the next page starts with items from the previous one, and the base loader appends them again, so readers see the same entries twice. A list that can tell its items apart should show each one once, in its first position with its latest content. If a full page brings nothing new, loading more should carry on to later pages, within a fixed limit, rather than appear to do nothing. The reported page is then the last one fetched. Lists that don't identify their items must behave as today.

The weakness is in the success branch of a page request. It clears the list when the page is 1, then calls items.addAll(pageItems) and records the page number. Nothing compares the incoming items with the ones already held, so the code assumes that page n+1 starts exactly where page n ended. That holds only if the list on the server stands still between the two requests.

A list ordered newest first does not stand still. Suppose the page size is 10 and the first page brings items 30 down to 21. Three newer items, 33, 32 and 31, then appear on the server. Page 2 is now 23 down to 14. Under the present lines the list holds 20 entries, and 23, 22 and 21 are each in it twice. With keys it holds 17 entries, 30 down to 14, each once.

The delegate is generic in T and knows nothing about its items, so it needs to be told what identifies one. Relying on equals would be the cheaper route, but it is the wrong test here: a bean either inherits identity equality, in which case two fetched copies never match, or compares all its fields, in which case a changed counter makes the same entry look different. An overridable method that returns a key for an item is the smallest thing a subclass can supply, and it sits naturally beside loadData, which subclasses already implement.

That method must not be abstract. The tournament attitude view model and the account view model both create the delegate as an anonymous subclass, and an extra abstract method would stop them compiling. It returns null by default, and null means that nothing is known about the item, so every copy is appended in order just as addAll does now. A list changes behaviour only when its owner chooses a key.

When a key is already present I have two choices: drop the incoming copy or let it take the old one's place. The incoming copy was fetched later, so its counts and texts are the more current ones, and I put it at the old position. Keeping the position matters as much as keeping the content, because moving an entry the reader has already scrolled past would shift everything below it.

For the lookup I build a map from key to position out of items each time a page arrives, instead of holding the map as a field. items is a public, mutable field, so a subclass or a view model can remove an entry directly, and a stored map would then point at wrong positions without anyone noticing. Rebuilding it costs one pass over the loaded list per page, which is small next to a request.

The end-of-list signal needs care. Today hasMoreLiveData is true when pageItems.size() is at least pageSize, and that must keep counting what the server sent, not what survived the merge. In the example above only 7 of the 10 items are new; judged by that number the page would look short and paging would stop with items still waiting. So I compute the flag from the raw page, with the same comparison as now.

Removing repeats creates a second problem that I have to solve along with the first. If ten new items arrive between the two requests, page 2 is again 30 down to 21. The present code appends all ten, which is ugly but visibly moves the list. After a plain merge the list would not grow at all, and a screen that asks for more when the reader reaches the bottom probably has nothing to trigger the next attempt. In that case the request should go straight on to page 3, receive 20 down to 11, and report 20 distinct entries with page 3 as the current page.

Going on has to be bounded. A server that answers every page number past the end with its last full page would otherwise keep the loop running for ever. I allow three passed pages per request, so at most four fetches, and then the result is reported as usual, with the has-more flag still true if the last page was full. The limit is a judgement: it covers thirty new items at a page size of 10, and the reader can still ask again.

The whole chain has to count as one request. It keeps the sequence number it started with, so the existing seq check still discards the chain when a newer request takes over, and requesting stays true until the result is reported, so the loadMore guard keeps a second request out meanwhile. For that reason requesting = false moves below the decision to go on. The loading flag is raised once, and onRequestResult runs once, after the final page.

Failure in the middle of a chain must leave the numbers usable. When page 3 has been passed and page 4 fails, page is already 3 and lastPage is 4, because both are updated before the next fetch. Repeating the last request should therefore ask for page 4, and so should asking for the page after the current one. Later copies merged from page 3 are in items by then, though they reach the observers only with the next successful result, which I find acceptable for a failed attempt.

Two conditions keep the chain from starting where it should not. It runs only if the requested page lies beyond the current one, so a repeat of a page that had already loaded refreshes its items in place and stops there. It also needs a non-empty page: with a page size of 0 an empty answer passes the size comparison, and without that check a list with no keys would begin to fetch extra pages. Page 1 needs no special case, since items is cleared first and any non-empty page then brings at least one new entry.

What I leave alone is the opposite drift. When entries are deleted on the server, the following page starts too late and some items are skipped; no comparison of received items can reveal that, and a refresh remains the answer. One thing to check when a subclass supplies a key is threading: the follow-up loadData call runs on whichever thread delivers the previous result, which may not be the thread that started the request.

Tests should use a fake subclass that answers from prepared pages. They should pin down the 17-entry case with the later copy in the earlier position, the fully repeated page that leads to page 3 with a single reported result, the stop after four fetches when every page is the same, and a failure during the chain that leaves page and lastPage one apart. A delegate without keys should get the doubled 20-entry list exactly as now, null items included, since the key method is never called for a null item.

@@ -9,7 +9,9 @@
 import app.error.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages a list: subclasses fetch one page in loadData and see every outcome in onRequestResult,
@@ -21,6 +23,12 @@
     public enum RequestType {
         LOAD, REFRESH, LOAD_MORE
     }
+
+    /**
+     * How many full pages without a new item one request passes over before it reports anyway.
+     * Keeps a server that repeats its last page for ever from being asked for ever.
+     */
+    private static final int MAX_PASSED_PAGES = 3;
 
     public final int pageSize;
     public int page = 0;
@@ -42,9 +50,19 @@
     }
 
     /**
-     * Fetches one page and reports it through callback exactly once.
+     * Fetches one page and reports it through callback exactly once. With itemKey overridden, one
+     * request can ask for several pages, one after the other.
      */
     public abstract void loadData(int page, int pageSize, ResultCallback<List<T>, ErrorMessage> callback);
+
+    /**
+     * What tells an item from the others, such as its id; null when nothing does. Pages overlap
+     * when the list grows on the server between two requests: an item with a key is kept once,
+     * where it first stood and as it was last fetched. Without a key every copy is kept.
+     */
+    public Object itemKey(T item) {
+        return null;
+    }
 
     /**
      * Base handling of a result; overrides call super first.
@@ -88,7 +106,8 @@
 
     /**
      * The next page, unless a request runs or the last page was short. With no next page the page
-     * is told at once that loading ended; a running request tells it when it ends.
+     * is told at once that loading ended; a running request tells it when it ends. A full page
+     * that only repeats loaded items is passed over for the one after it, a few times at most.
      */
     public void loadMore() {
         if (requesting || Boolean.FALSE.equals(hasMoreLiveData.getValue())) {
@@ -118,20 +137,36 @@
         lastType = type;
         lastPage = requestPage;
         set(loadingLiveData, true);
+        fetch(type, requestPage, seq, 0);
+    }
+
+    /**
+     * Fetches a page for the request numbered seq, which has passed over passedPages pages so far.
+     * The request goes on, still as the same one, while its pages bring nothing new.
+     */
+    private void fetch(RequestType type, int requestPage, int seq, int passedPages) {
         loadData(requestPage, pageSize, new ResultCallback<List<T>, ErrorMessage>() {
             @Override
             public void onSuccess(List<T> data) {
                 if (seq != requestSeq) {
                     return;
                 }
-                requesting = false;
                 List<T> pageItems = data == null ? new ArrayList<>() : data;
                 if (requestPage == 1) {
                     items.clear();
                 }
-                items.addAll(pageItems);
+                // Counts what the server sent: a page with repeats is not a short page.
+                boolean hasMore = pageItems.size() >= pageSize;
+                boolean nextPage = requestPage > page;
+                boolean onlyRepeats = mergePage(pageItems) == 0 && !pageItems.isEmpty();
                 page = requestPage;
-                set(hasMoreLiveData, pageItems.size() >= pageSize);
+                if (hasMore && nextPage && onlyRepeats && passedPages < MAX_PASSED_PAGES) {
+                    lastPage = requestPage + 1;
+                    fetch(type, requestPage + 1, seq, passedPages + 1);
+                    return;
+                }
+                requesting = false;
+                set(hasMoreLiveData, hasMore);
                 List<T> all = new ArrayList<>(items);
                 onRequestResult(type, all, null);
                 if (type == RequestType.REFRESH) {
@@ -151,6 +186,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page into items and returns how many items were new. An item whose key is already
+     * there takes the place of the earlier copy; all others go to the end in their order.
+     */
+    private int mergePage(List<T> pageItems) {
+        Map<Object, Integer> positions = keyPositions();
+        int sizeBefore = items.size();
+        for (T item : pageItems) {
+            Object key = keyOf(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                items.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, items.size());
+            }
+            items.add(item);
+        }
+        return items.size() - sizeBefore;
+    }
+
+    /**
+     * Where each key stands in items. Built anew for every page, as items can be changed from
+     * outside.
+     */
+    private Map<Object, Integer> keyPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = keyOf(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : itemKey(item);
     }
 
     public final void finishRefresh(List<T> data) {
